A generic source contact hands back every one of its details for whatever operation set is asked about. A contact holding a phone number and an e-mail address therefore offers the e-mail address for telephony too. Whoever creates the contact should be able to say, at creation or later, which categories of detail an operation set can use, and get only those details for it. It should also be possible to read such a limit back and to lift it. Contacts and operation sets without a limit must behave exactly as they do today.

The lookup by operation set ignores its argument. It takes a class that extends OperationSet and returns contactDetails, the same list whatever was passed. The comment above it says so openly: the details are all held for any operation set. That is honest, but it makes the question pointless, because the answer carries nothing the caller could not have had from the full list.

The cost shows as soon as a contact holds details of more than one kind. A directory entry or an imported address book record can easily have both a phone number and an e-mail address. Anything that asks such a contact what it can use for a call gets both back, and either has to sort them out again or offers the user an e-mail address to dial.

The contact cannot work out the right answer alone. Which categories suit telephony and which suit messaging depends on the source: one source may be able to dial an e-mail-like address, another may not. A fixed table inside this class would impose one view on every source and would change results for contacts that exist now. So I want the knowledge to come from whoever builds the contact, with no limit as the starting point.

Another way is to ask each detail which operation sets it supports. That may well be possible, but details created without that information would then probably vanish from the answer, and existing callers rely on getting everything. Categories are a coarser tool, yet they let a source state one rule for a whole contact without touching each detail. I prefer that, since it is opt-in and its effect is easy to predict.

The state is a map from operation set class to a set of categories, held beside contactDetails. A class missing from the map has no limit. A class present in the map gets only the details whose category is in its set. I keep absence and an empty set apart on purpose: absence means everything, as now, while an empty set means that nothing on this contact is usable for that operation set. Both are reasonable things for a source to say.

Take a contact with two details, one in a phone category and one in an e-mail category, and ask it for a telephony operation set. The present method returns both. With telephony limited to the phone category, the new method finds the set, walks the two details and returns a new list holding only the phone one. Asked for a messaging operation set that has no entry, the same contact still returns both, through the unchanged return of contactDetails.

Now take the same contact with telephony limited to an empty collection. Today there is no way to express that, and the answer is again both details. Afterwards the set is found, is not null and contains neither category, so the result is an empty list. If the limit is then set to null, the entry goes away and the next call returns both details again.

The unlimited path has to return the very same list object as before, not a copy. Some caller may add to that list or compare it, and I have no reason to disturb that. The limited path must build its own list, because the filtered details are not a stored collection. A caller that changes that list does not change the contact, so the comment says that it is a new list.

Details without a category need a decision. If getCategory gives null, the detail matches a limit only when null is itself among the categories. I use a HashSet, which accepts null both when it is filled and when it is asked, so a source that wants its uncategorised details kept can include null and nothing throws. I would rather leave such details out by default than let unknown ones slip through a limit the source has set deliberately.

The match on the operation set is by exact class. Limiting a general operation set does not limit a more specific one that extends it. Walking the type hierarchy would raise the question of which limit wins when several apply, and nothing here needs that yet. A null operation set keeps working too: the HashMap lookup finds no entry unless somebody has put one under null, and the full list comes back.

A setter alone is awkward for some callers. ContactWithNumberSelectDialog builds its contact inline, as an argument to another constructor, and CallHistoryContactSource creates its contacts with the same three arguments. A second constructor with a map of limits lets code of that shape state them without a local variable. It delegates to the existing constructor, so the handling of a null detail list stays in one place, and it passes each entry to the setter. The three-argument form keeps its signature and its meaning.

I also want a way to read a limit back. The lookup needs it anyway, and a caller who wishes to widen a limit must know the current categories, since setting them replaces the earlier ones. The setter copies the given collection and wraps the copy as unmodifiable. Later changes to the caller's collection therefore have no effect, and the set that is handed out cannot be used to alter the contact behind its back. Null stands for no limit in both directions.

Contacts are probably filled in by a search on one thread and read by the user interface on another, so I guard the new map with a lock on itself in both accessors. The lock is held only for the map access and, in the setter, for copying the given collection. Filtering works on an immutable set that has already been fetched, so it needs no lock of its own. This does nothing for the detail list, which has no more protection than it has now.

A test should pin down the default first: with no limit, the operation set lookup returns the same list instance that was passed in. Then it should cover a limit that selects one of two details, in the original order, an operation set without an entry beside it, an empty limit, a null that lifts the limit, and a change to the source collection after setting. One case should go through the new constructor. It is also worth checking that no subclass already declares methods with the new accessor names, though I think that unlikely.

@@ -2,10 +2,13 @@
 
 import java.util.*;
 
+import net.java.dalvinix.communicator.service.protocol.OperationSet;
 import org.jitsi.service.resources.BufferedImageFuture;
 
 /**
- * A source contact holding the name and details it was created with.
+ * A source contact holding the name and details it was created with. All the
+ * details are offered for every operation set, unless the contact is told which
+ * categories of detail an operation set can use.
  */
 public class GenericSourceContact
     implements SourceContact
@@ -19,6 +22,13 @@
     /** The details of the contact. */
     private final List<ContactDetail> contactDetails;
 
+    /**
+     * The categories of detail usable for an operation set. An operation set
+     * that is not a key here can use all the details.
+     */
+    private final Map<Class<? extends OperationSet>, Set<ContactDetail.Category>>
+        operationSetCategories = new HashMap<>();
+
     /** The data attached to the contact. */
     private final Map<String, Object> data = new HashMap<>();
 
@@ -47,6 +57,27 @@
         this.contactDetails = contactDetails == null ? new ArrayList<>() : contactDetails;
     }
 
+    /**
+     * Creates a contact whose details are not all usable for every operation
+     * set.
+     *
+     * @param contactSource the source it was found in, may be null
+     * @param displayName the name
+     * @param contactDetails the details
+     * @param operationSetCategories the categories of detail usable for each
+     * operation set; an operation set left out can use all the details
+     */
+    public GenericSourceContact(ContactSourceService contactSource,
+                                String displayName,
+                                List<ContactDetail> contactDetails,
+                                Map<Class<? extends OperationSet>,
+                                    ? extends Collection<ContactDetail.Category>>
+                                    operationSetCategories)
+    {
+        this(contactSource, displayName, contactDetails);
+        operationSetCategories.forEach(this::setOperationSetCategories);
+    }
+
     @Override
     public String getDisplayName()
     {
@@ -74,12 +105,26 @@
     }
 
     /**
-     * A generic contact's details are all held for any operation set.
+     * A generic contact's details are all held for any operation set, unless
+     * the categories usable for that operation set have been set. In that case
+     * the result is a new list of the details in one of those categories.
      */
     @Override
     public List<ContactDetail> getContactDetails(
-        Class<? extends net.java.dalvinix.communicator.service.protocol.OperationSet> operationSet)
-    {
+        Class<? extends OperationSet> operationSet)
+    {
+        Set<ContactDetail.Category> categories
+            = getOperationSetCategories(operationSet);
+        if (categories != null)
+        {
+            List<ContactDetail> result = new ArrayList<>();
+            for (ContactDetail detail : contactDetails)
+            {
+                if (categories.contains(detail.getCategory()))
+                    result.add(detail);
+            }
+            return result;
+        }
         return contactDetails;
     }
 
@@ -154,6 +199,45 @@
     }
 
     /**
+     * Gets the categories of detail usable for an operation set.
+     *
+     * @param operationSet the operation set
+     * @return the categories as an unmodifiable set, or null if all the details
+     * are usable
+     */
+    public Set<ContactDetail.Category> getOperationSetCategories(
+        Class<? extends OperationSet> operationSet)
+    {
+        synchronized (operationSetCategories)
+        {
+            return operationSetCategories.get(operationSet);
+        }
+    }
+
+    /**
+     * Sets the categories of detail usable for an operation set, in place of
+     * any set before. Details without a category are only usable if null is
+     * among the categories.
+     *
+     * @param operationSet the operation set, matched by its exact class
+     * @param categories the categories, empty if no detail is usable, null to
+     * make all the details usable again
+     */
+    public void setOperationSetCategories(
+        Class<? extends OperationSet> operationSet,
+        Collection<ContactDetail.Category> categories)
+    {
+        synchronized (operationSetCategories)
+        {
+            if (categories == null)
+                operationSetCategories.remove(operationSet);
+            else
+                operationSetCategories.put(operationSet,
+                    Collections.unmodifiableSet(new HashSet<>(categories)));
+        }
+    }
+
+    /**
      * Whether the contact can be acted on.
      *
      * @return whether it can
